Finding the shape under a touch on a slide is all or nothing today: the point must fall inside a shape's bounds, so a finger that lands a few pixels beside a small linked shape, or on a shape with no height of its own, finds nothing. Let code that asks for the shape at a point also say how far outside a shape the point may be. A shape that really contains the point must always win over one that is merely close, and otherwise the closest shape within reach should be chosen. Lookups that give no such distance must behave exactly as now.

findShapeAt walks the slide's shapes from the last index to the first, fills a RectF with each shape's bounds at the given scale, and returns the first shape whose rectangle contains the point. If no rectangle contains it, the answer is null. That is right for a precise pointer, but a fingertip is not precise, and the method has no notion of a point that is nearly on a shape.

RectF.contains is strict in two ways that matter here. It includes the left and top edges but excludes the right and bottom ones, and it is false for any empty rectangle. So if a flat horizontal line ends up with equal top and bottom, no touch can ever hit it, however carefully aimed. Whether that happens depends on what getShapeBounds does with its two trailing 10 arguments, which still has to be checked; the distance I add counts from whatever rectangle that call fills in.

I want the caller to choose the tolerance, because a suitable reach depends on the screen and on the input, and this helper knows neither. So the existing five-argument findShapeAt keeps its signature and passes a tolerance of 0 to a six-argument form that does the work. The hyperlink touch listener calls the five-argument form with its view's scale and a point, so it compiles untouched and gets the same answers. It can opt in later with a value that suits its screen.

The tempting shortcut is to grow each rectangle by the tolerance before calling contains. I reject it because it breaks the choice between neighbours. The loop returns on the first match, so a later-listed shape whose enlarged rectangle just reaches the point would beat an earlier-listed shape that the finger is squarely on. Growing a rectangle also reaches further at the corners than along the sides. Instead I leave the contains test and its immediate return alone, and only remember the nearest miss while the loop carries on. That remembered shape is used only once every shape has failed the containment test.

Take a shape with bounds from (100, 100) to (140, 110). A touch at (120, 114) is 4 below it, so contains is false and the present lookup gives null. With a tolerance of 8, the horizontal distance is 0 and the vertical distance is 4, so the shape is returned. A touch at (146, 118) is 6 to the right and 8 below, which makes a straight-line distance of 10. That is beyond 8, so the result is still null, whereas a rectangle grown by 8 would have accepted it at the right, if not quite at its excluded bottom edge.

Zero needs care. A point exactly on the right edge, say (140, 105), is not contained, yet its distance to the rectangle is 0. If I only asked whether the distance is at most the tolerance, the five-argument form would begin returning that shape. The near-miss branch therefore runs only when the tolerance is greater than 0, which also makes a negative value behave like an exact lookup. For equal distances I compare with a strict less-than; since the walk goes backwards, the shape listed later is kept, in line with how overlaps are already settled.

The tolerance is in the same units as x and y, because it is compared with distances between that point and bounds computed at the given scale. The method comment should say so, or someone may pass an unscaled slide distance. The comment at the top of the file describes the hit test too, so it gets a mention of the near miss.

Tests should pin down the two touches above, the right-edge point with tolerance 0 and with a positive one, and an exact hit on an earlier-listed shape while a later-listed one is merely close. Two near misses at different distances should give the closer shape, and two at equal distances the later one. A null slide and an empty list should still give null when a tolerance is passed.

@@ -2,6 +2,7 @@
  * Stateless geometry and bitmap helpers for the slide show. computeScale fits the slide's paper
  * size into the window's visible frame. computeCenterOffset then finds the margins that center the
  * scaled slide, which HyperLinkAnimation adds to slide coordinates. findShapeAt hit-tests shapes,
+ * optionally settling for the nearest shape within a tolerance,
  * and the bitmap methods forward to the activity's SlideShowView, returning null when there is
  * none.
  */
@@ -122,6 +123,16 @@
 	 * Returns null for a null slide, an empty list or no hit.
 	 */
 	public static IShape findShapeAt(Context context, Slide slide, float scale, float x, float y) {
+		return findShapeAt(context, slide, scale, x, y, 0);
+	}
+
+	/**
+	 * Finds the shape whose bounds contain the point or, failing that, the shape nearest to it
+	 * that is at most tolerance away. The tolerance is in the same units as x and y; zero or less
+	 * accepts exact hits only. Returns null for a null slide, an empty list or no shape in reach.
+	 */
+	public static IShape findShapeAt(Context context, Slide slide, float scale, float x, float y,
+			float tolerance) {
 		if (slide == null) {
 			return null;
 		}
@@ -129,6 +140,8 @@
 		int numShapes = shapesList.size();
 		if (numShapes > 0) {
 			RectF bounds = new RectF();
+			IShape nearestShape = null;
+			float nearestDistance = 0;
 			// Shapes are tested from the last index to the first, so where shapes overlap the one
 			// listed later wins.
 			for (int i = numShapes - 1; i >= 0; i--) {
@@ -138,11 +151,31 @@
 				if (bounds.contains(x, y)) {
 					return shape;
 				}
+				// A near miss is only remembered, since a shape further down may contain the point.
+				// At equal distances the shape listed later is kept.
+				if (tolerance > 0) {
+					float distance = distanceToBounds(bounds, x, y);
+					if (distance <= tolerance
+							&& (nearestShape == null || distance < nearestDistance)) {
+						nearestShape = shape;
+						nearestDistance = distance;
+					}
+				}
 			}
+			return nearestShape;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the straight-line distance from the point to the rectangle, 0 inside or on an edge.
+	 */
+	private static float distanceToBounds(RectF bounds, float x, float y) {
+		float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+		float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+		return (float) Math.hypot(dx, dy);
+	}
+
 	public static void setOverlayBitmap(ShowActivity activity, Bitmap bitmap) {
 		SlideShowView slideShowView = activity.getSlideShowView();
 		if (slideShowView != null) {
